The preset slot list assumes that row n is slot n+1. A tap sends position+1, but the rows are shown in whatever order the database returns them. If the stored rows come back in a different order, tapping a row opens a different slot from the one it shows.

Defaults are also only created when the device has no slots stored at all. A device with only some of slots "1" to "5" stored never gets the rest.

Wanted: all five slots always exist, they are listed in slot order, and a tap opens the slot the row shows.

Today onCreate loads the device's slots with deviceShareByName and hands that list to a SharedAdapter unchanged. When the user taps a row, it sends position+1 as the "position" extra to SharedActivity. The comment next to the default names says this works because the names run "1" to "5", so row 0 opens slot 1.

That is only true for the five defaults made on first start, which are appended in order. Once the rows come from the database, nothing puts them in slot order. A query without an explicit ordering usually returns insertion order, but probably not if SharedActivity replaces a slot by deleting and re-inserting it. In that case the rows come back shuffled and the row→slot assumption breaks silently.

The second gap is the seeding condition, shardList.size()<=0. Defaults are made only when nothing is stored. Suppose a device has "1" and "2" stored, from an interrupted first run or an older build that stored fewer slots. It shows two rows forever, and slots 3 to 5 can never be reached from this screen.

Two example inputs make the difference concrete. First, suppose the query returns slots named "3", "1", "2", "4", "5". Today row 0 shows slot 3, but tapping it sends position 1, so SharedActivity edits slot 1. With the change, the list is sorted to "1", "2", "3", "4", "5" before it reaches the adapter, so row 0 shows slot 1. The tap sends the number parsed from the tapped row's own name, which is 1. Second, suppose the query returns only "1" and "2". Today the size check fails, no defaults are inserted, and two rows are shown. With the change, the presence scan marks 1 and 2, the stored count is 2, which is below 5, and the loop skips i=0 and i=1. It creates and inserts defaults for "3", "4" and "5", adds them to the in-memory list, and the list ends up with five rows in order.

For the fix I considered two ways of making the tap reliable. One is to keep position+1 and rely on ordering alone. The other is to send the tapped row's own slot number. I do both. Sorting makes the visible order match the slot numbers, which is what a user expects when reading the list. Reading the number from the row's name makes the tap correct even if the list is ever not in perfect order, for example with a duplicate name. I keep the extra's key "position" and its meaning as a 1-based slot number, because SharedActivity probably reads exactly that, and the saved data format does not change.

The slot number comes from the DeviceShare name. The seeding code already writes it with setName(String.valueOf(i+1)), so reading it back with the pojo's getter, the counterpart of setName that probably exists, is natural. A small static helper parses it. It returns -1 for a null or non-numeric name, so a corrupt row cannot throw NumberFormatException inside the tap handler or the comparator.

For such rows the tap falls back to position+1. That is exactly what happens for every row today, so nothing that works now gets worse. The comparator sends rows with no usable number to the end. Collections.sort is stable, so several such rows keep their stored order among themselves. Numbered rows compare by value, so "10" would not sort before "2" the way a string comparison would.

For seeding, I replace the emptiness check with a scan that records which of the numbers 1 to 5 are present and counts each one once. Counting distinct numbers rather than using shardList.size() matters. Five rows with a duplicate "2" and no "5" must still get a default for "5". The existing loop stays, with a skip for numbers already present. The default values, the two-minutes-from-now time computation and the insertShard call stay as they are, so defaults look the same as before. The comment about adding the new slot to the in-memory list without a second query stays true. The new rows are appended and then sorted with the rest.

onActivityResult also needs the sort. It reloads from the database and builds a fresh adapter. Without sorting there, the first edit in SharedActivity could reshuffle the list again. I don't seed again on reload, because onCreate has already persisted any missing slots. The result-code-only check stays untouched, since it is a separate concern. The comment there and the file header describe the old behaviour: neither mentions slot order, and the header has defaults only when nothing is stored. Both need rewording so they don't go stale, as does the seeding comment that ties names to position+1.

Edge cases worth noting: numbers outside 1 to 5, such as "7" or "0", are not counted as present. They still appear in the list, sorted by value, and a tap on "7" opens slot 7, matching what the row shows. If the device already has all five numbers, the stored count is 5 and nothing is inserted, just as today for a fully populated device. A first start with an empty table behaves as today and produces five defaults named "1" to "5". They are already in order, so the sort leaves them untouched.

A test should pin down several cases with a fake DAO. It should feed rows in the order "3", "1", "2", "4", "5" and assert that the adapter list is in numeric order and that tapping row 0 sends 1. It should feed only "1" and "2" and assert that exactly three inserts happen, for "3", "4" and "5". It should feed a duplicated "2" without "5" and assert that "5" is inserted. It should feed a non-numeric name and assert that it sorts last and its tap sends position+1. Finally, it should return a reordered list after SharedActivity finishes and check that the reloaded adapter is sorted too.

@@ -1,9 +1,9 @@
 /*
- * Shows the preset slots stored for the current device and opens SharedActivity for the tapped
- * row. When the device has no stored slots, it creates five defaults named "1" to "5" and inserts
- * them. Each default has mode 4, speed 1, 25 degrees, power "0", and a time two minutes from now.
- * When SharedActivity returns SHAREDLISTANDSHARED, the list is queried again and a new adapter is
- * set.
+ * Shows the preset slots stored for the current device in slot order and opens SharedActivity for
+ * the slot shown in the tapped row. Every slot named "1" to "5" that the device has not stored is
+ * created as a default and inserted. Each default has mode 4, speed 1, 25 degrees, power "0", and
+ * a time two minutes from now. When SharedActivity returns SHAREDLISTANDSHARED, the list is queried
+ * again, sorted, and a new adapter is set.
  */
 package com.welvero.jds.ui;
 
@@ -23,6 +23,8 @@
 import com.welvero.jds.util.Contents;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SharedListActivity extends Activity {
@@ -48,14 +50,27 @@
 		 dv=dao.deviceByName(deviceName);
 		// Slots are queried by the device id as a string; dv must be non-null here.
 		shardList=dao.deviceShareByName(dv.getId()+"");
-		if(shardList.size()<=0){
+		// Mark which slot numbers from 1 to 5 are already stored, so that only the missing ones
+		// get a default; a device with some slots stored still ends up with all five.
+		boolean[] present=new boolean[6];
+		int stored=0;
+		for (DeviceShare share : shardList) {
+			int number=slotNumber(share);
+			if(number>=1&&number<=5&&!present[number]){
+				present[number]=true;
+				stored++;
+			}
+		}
+		if(stored<5){
 				
 				for (int i = 0; i < 5 ; i++) {
+					if(present[i+1])
+						continue;
 					DeviceShare dShare=new DeviceShare();
 					dShare.setDeviceId(dv.getId());
 					dShare.setModel("4");
-					// Names run "1" to "5", which matches the position+1 that a row tap sends, so
-					// row 0 opens slot 1.
+					// Names run "1" to "5". The list is sorted by this number below, so row 0
+					// shows slot 1 and a row tap sends the number of the slot it shows.
 					dShare.setName(String.valueOf((i+1)));
 					dShare.setPower("0");
 					dShare.setShardpower(0);
@@ -78,6 +93,7 @@
 					dao.insertShard(dShare);
 				}
 		}
+		sortBySlot(shardList);
 		adapter=new SharedAdapter(this, shardList,bean);
 		lvSharedList.setAdapter(adapter);
 		lvSharedList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -88,7 +104,10 @@
 				Bundle mBundle = new Bundle();  
 				mBundle.putSerializable("requestBean", bean);  
 				i.putExtras(mBundle);
-				i.putExtra("position", position+1);
+				// The slot number of the tapped row is sent rather than its position; a row whose
+				// name is not a number falls back to position+1.
+				int slot=slotNumber(shardList.get(position));
+				i.putExtra("position", slot>0?slot:position+1);
 				startActivityForResult(i, Contents.SHAREDLISTANDSHARED);
 			}
 			
@@ -101,12 +120,40 @@
 		// triggers the reload.
 		if(resultCode==Contents.SHAREDLISTANDSHARED){
 			shardList.clear();
-			// The list is reloaded from the database and a fresh adapter is set, so edits saved in
-			// SharedActivity appear.
+			// The list is reloaded from the database, put in slot order and a fresh adapter is
+			// set, so edits saved in SharedActivity appear in the row of their slot.
 			shardList=dao.deviceShareByName(dv.getId()+"");
+			sortBySlot(shardList);
 			adapter=new SharedAdapter(SharedListActivity.this, shardList,bean);
 			lvSharedList.setAdapter(adapter);
 		}
 	}
+	// Orders the slots by the number in their name, so row n shows slot n+1 whatever order the
+	// database returns them in. Rows whose name is not a number go to the end in stored order.
+	private static void sortBySlot(List<DeviceShare> list){
+		Collections.sort(list, new Comparator<DeviceShare>() {
+			@Override
+			public int compare(DeviceShare a, DeviceShare b) {
+				int na=slotNumber(a);
+				int nb=slotNumber(b);
+				if(na<0)
+					na=Integer.MAX_VALUE;
+				if(nb<0)
+					nb=Integer.MAX_VALUE;
+				return na<nb?-1:(na==nb?0:1);
+			}
+		});
+	}
+	// Reads the slot number from the name; -1 when the name is missing or not a number.
+	private static int slotNumber(DeviceShare share){
+		String name=share.getName();
+		if(name==null)
+			return -1;
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
